The settings tests reach each preference through a double-parenthesised cast on `findPreference`, such as `((ListPreference) settings.findPreference("textColor")).setValue(...)`. This pattern appears eight times and is hard to read. It also fails badly: if a key is renamed or dropped from the preference screen, the test dies with a bare NullPointerException that does not say which key was missing.

The tests should fetch a typed preference by key in one readable call. A missing key should fail as an assertion that names the key. Every existing check should stay as it is.

Every test that changes a setting does it the same way. It calls `findPreference(key)` on the `SettingsActivity`, wraps the result in a cast to `CheckBoxPreference`, `ListPreference` or `EditTextIntegerPreference`, and puts parentheses around the cast so it can call `setChecked`, `setText` or `setValue`. In `cycling` that happens three times in a row. `chosenColoursReachTheView` does it three times, and the single-setting tests do it once each.

The nesting hides what each line is about, which is the key and the value being set. The type ends up at the front, the key in the middle and the action at the end, behind two closing parentheses.

The cast also hides the failure mode. `findPreference` returns null for a key that is not on the screen, and a cast of null succeeds. So if "autoCyclePages" stopped being a preference key, `cycling` would throw a NullPointerException from `setChecked`. The test report would point at a line holding one lookup, with nothing in the exception saying which key came back empty.

I want a single private static helper next to `settings()`. It takes the activity, the key and the expected preference class. It looks the preference up, asserts with the key as the message that it is not null, and returns it through `Class.cast`.

I considered a helper that infers its type from the call site with an unchecked cast. That would read slightly shorter, but it needs `@SuppressWarnings("unchecked")`. Because of erasure, it also moves any wrong-type failure to a synthetic cast at the caller. Passing `ListPreference.class` makes the expected type part of what the line says. `Class.cast` then throws a ClassCastException naming both classes at the lookup itself. `Class.cast` is standard library, and the only new import is `android.preference.Preference` for the helper's bound and local variable.

The assertion has to come before `Class.cast`. `Class.cast(null)` simply returns null, so without the check the helper would just move the NullPointerException one call later. With `assertNotNull(key, preference)` in the helper, every use gets the same named failure.

The call sites become plain chains. In `cycling` they read `preference(settings, "autoCyclePages", CheckBoxPreference.class).setChecked(true)`, with matching calls for the delay and the animation. `withoutSplittingTheWholeTextShows` and `theChosenAnimationStartsOnTheView` call the helper on a fresh `settings()`, as they do now. In `chosenColoursReachTheView`, both colour lines change, and so does the final check that the reopened screen shows "#FFFFFF00" as the stored text colour. The rest of that test, reading `_textPaint`, `_backgroundColor` and the parent's `ColorDrawable`, stays exactly as written.

Behaviour only changes when something is broken. Take the present `cycling("5")` with every key in place. The old lines set the checkbox, set the text to "5" and set the animation to "None". The new lines do the same three things on the same objects, so `theDelayKeepsWholeSecondsAndFallsBackToTwo` still sees "5" stored, and "abc" still falls back to a two-second cycle. Now suppose "animationType" were missing. The old line would throw a NullPointerException from `setValue`, while the new one fails with an AssertionError whose message is "animationType". Suppose instead "textColor" were a `CheckBoxPreference` by mistake. The old line throws a ClassCastException at the inline cast; the new one throws it from `Class.cast` inside the helper, with a message naming both types.

No check is loosened. Every value set and every assertion stays. Each lookup also gains a non-null assertion it did not have, and the menu test's explicit per-key checks are untouched. Names that other code might use are not touched, since the helper is private and every test method keeps its name. Nothing in the settings screen, the stored preference keys or their values changes. The tests write the same strings to the same keys as before. Running the suite as it stands should pass unchanged, and that is what confirms the refactor is faithful.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +51,13 @@
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/** The preference under the key on the settings screen, as the type it is expected to be. */
+	private static <T extends Preference> T preference(SettingsActivity settings, String key, Class<T> type) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull(key, preference);
+		return type.cast(preference);
+	}
+
 	/** Only created, not shown: its view still holds the animation that onCreate started. */
 	private static BigWordsActivity created() {
 		return Robolectric.buildActivity(BigWordsActivity.class, new Intent().putExtra("Text", TEXT))
@@ -76,9 +84,9 @@
 	 */
 	private static BigWordsActivity cycling(String typedDelay) {
 		SettingsActivity settings = settings();
-		((CheckBoxPreference) settings.findPreference("autoCyclePages")).setChecked(true);
-		((EditTextIntegerPreference) settings.findPreference("autoCycleDelay")).setText(typedDelay);
-		((ListPreference) settings.findPreference("animationType")).setValue("None");
+		preference(settings, "autoCyclePages", CheckBoxPreference.class).setChecked(true);
+		preference(settings, "autoCycleDelay", EditTextIntegerPreference.class).setText(typedDelay);
+		preference(settings, "animationType", ListPreference.class).setValue("None");
 		return created();
 	}
 
@@ -110,7 +118,7 @@
 
 	@Test
 	public void withoutSplittingTheWholeTextShows() {
-		((CheckBoxPreference) settings().findPreference("splitSentences")).setChecked(false);
+		preference(settings(), "splitSentences", CheckBoxPreference.class).setChecked(false);
 		BigWordsActivity activity = open(TEXT);
 		assertEquals(TEXT, shown(activity)._text);
 		swipe(shown(activity));
@@ -120,22 +128,22 @@
 	@Test
 	public void chosenColoursReachTheView() {
 		SettingsActivity settings = settings();
-		((ListPreference) settings.findPreference("textColor")).setValue("#FFFFFF00");
-		((ListPreference) settings.findPreference("backgroundColor")).setValue("#FF0000FF");
+		preference(settings, "textColor", ListPreference.class).setValue("#FFFFFF00");
+		preference(settings, "backgroundColor", ListPreference.class).setValue("#FF0000FF");
 
 		BigWordsView view = shown(open(TEXT));
 		assertEquals(Color.YELLOW, view._textPaint.getColor());
 		assertEquals(Color.BLUE, view._backgroundColor);
 		assertEquals(Color.BLUE, ((ColorDrawable) ((View) view.getParent()).getBackground()).getColor());
 		// Reopened, the screen shows the stored colour as chosen.
-		assertEquals("#FFFFFF00", ((ListPreference) settings().findPreference("textColor")).getValue());
+		assertEquals("#FFFFFF00", preference(settings(), "textColor", ListPreference.class).getValue());
 	}
 
 	@Test
 	public void theChosenAnimationStartsOnTheView() {
 		// A view's animation is cleared once it is drawn, so it is read right after create().
 		assertTrue(shown(created()).getAnimation() instanceof ScaleAnimation);
-		((ListPreference) settings().findPreference("animationType")).setValue("FadeIn");
+		preference(settings(), "animationType", ListPreference.class).setValue("FadeIn");
 		assertTrue(shown(created()).getAnimation() instanceof AlphaAnimation);
 	}
 }
